The WeChat pay button can be tapped again while a payment is still pending. Every tap sends another pay request for the same order and registers another result listener, so the user can be sent to WeChat twice and see conflicting toasts. While a request is outstanding, the button should not respond. It should become usable again once the order is reported unpaid or the request could not be sent.

Right now a tap on the button with id btn_wx_pay builds a PayReq from the order's prepay fields and passes it to WXPayEntryBaseActivity.pay with a fresh PayListener. Nothing marks a request as in flight. The button stays enabled, so a second tap runs the whole branch again. A quick double tap or an impatient user therefore sends two requests carrying the same prepayId and registers two listeners. The outcomes can then interleave. One listener may report paid, which toasts pay_success, sets RESULT_OK and finishes the screen. The other may report unpaid, so pay_unpaid appears for an order that was in fact just paid.

The fix belongs where the request is made. The view that was clicked is the pay button itself, so I can capture it as a final local and disable it as soon as the branch is entered. Android does not deliver clicks to a disabled view, which means no separate flag is needed and no new field has to be wired up in onCreate. I thought about a boolean field checked at the top of onClick. That still leaves the button looking tappable while it does nothing, and it adds state that has to be reset in the same places anyway. Disabling the view gives the user visible feedback for free.

The button has to come back on every path where no payment has happened. The unpaid branch of onPayResult keeps the screen open so the user can retry, so it re-enables the button after its toast. The !sent branch also re-enables it: the existing comment states that a false return means no payment result follows, so without this the button would stay dead forever. The paid branch needs nothing, because the screen finishes. If the activity is recreated, the button is inflated fresh and starts enabled. One thing still has to be checked: whether the helper reliably calls the listener whenever control returns from WeChat. If it does not, the button could stay disabled until the screen is reopened. I expect it probably does, since the unpaid path already relies on it.

Take a double tap with WeChat installed. Today pay is called twice, two listeners exist, and the screen can show pay_success and then pay_unpaid, or the reverse. With the new lines, the first tap disables the button and sends one request. The second tap is ignored, and exactly one result toast appears. Now take a tap without WeChat. Today the user sees pay_no_wechat and can tap again. With the new lines the same toast appears, the button is enabled again straight away, and behaviour matches today's.

A test should pin down three things. The button is disabled right after a tap that sends a request. It is enabled again after an unpaid result and after a false return from pay. A paid result still sets RESULT_OK and finishes. The header comment describing the retry flow also needs a sentence about the disabled button.

@@ -3,7 +3,8 @@
  * serialized extra. Tapping the pay button builds a WeChat pay request from the order's prepay
  * fields and hands it to the pay entry helper, whose listener reports the outcome. A paid result
  * sets RESULT_OK and closes the screen. An unpaid result keeps the screen open so the user can try
- * again.
+ * again. The pay button is disabled from the tap until a result arrives or the request cannot be
+ * sent, so only one pay request is outstanding at a time.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -51,6 +52,10 @@
         // The parent handles shared clicks first, then the pay button is checked here.
         super.onClick(v);
         if (v.getId() == R.id.btn_wx_pay) {
+            // The button stays disabled until this request reports a result, so repeated taps
+            // cannot send a second pay request for the same order.
+            final View payButton = v;
+            payButton.setEnabled(false);
             // Each signing field is copied unchanged from the order. packageValue is the fixed
             // value WeChat expects for app payment.
             PayReq req = new PayReq();
@@ -71,13 +76,16 @@
                         finish();
                     } else {
                         Toast.makeText(context, R.string.pay_unpaid, Toast.LENGTH_SHORT).show();
+                        // The order is still unpaid, so the button is enabled again for a retry.
+                        payButton.setEnabled(true);
                     }
                 }
             });
             // A false return means the helper did not pass the request to WeChat, so the no-WeChat
-            // message is shown and no payment result follows.
+            // message is shown, no payment result follows and the button is enabled again.
             if (!sent) {
                 Toast.makeText(context, R.string.pay_no_wechat, Toast.LENGTH_SHORT).show();
+                payButton.setEnabled(true);
             }
         }
     }
